Table screens cannot be laid out right to left without every implementation doing the flip itself. The table reports isRtl(), but everything else it offers is fixed to left and right: the left and right edges, column widths in model order, and header text by model index. Each screen that supports a right-to-left locale has to mirror column order and swap edges on its own, and it is easy to get one of them wrong. The table should offer start and end edges, mirrored column widths and a mapping between model and visual column positions, all following isRtl().

The interface describes what a table screen can answer. Almost every method is abstract. The only body is getOrientation, which returns getPrimary() from an inherited interface. Among the abstract members are isRtl(), the nine Orientation getters for edges and borders (getLeftEdge and getRightEdge among them), getColumnCount(), getHeaderText(int) and computeSizes(int, int, KeyListener), which returns an int array of sizes.

Nothing ties isRtl() to the rest. A caller that wants the edge at the start of a row has to ask isRtl() and then choose between getLeftEdge and getRightEdge. A caller that lays out columns from the start edge has to reverse what computeSizes returns. A caller that draws headers in visual order has to turn a visual position back into a model index before it calls getHeaderText. The table view already sizes its columns from computeSizes. The category screen already fills its list from getHeaderText over getColumnCount(). So both code paths exist today, and a mirrored layout would need the flip written out in each of them. That repetition is the gap.

Every part of this is derived from members the interface already declares, so default methods are the right tool. An implementation gets right-to-left behaviour without writing any code, and one that needs something unusual can still override. I considered adding abstract getStartEdge and getEndEdge next to the nine edge getters, but that would break every existing implementer, including the main menu category state, which supplies the border getters by hand. It would also invite implementations whose start edge disagrees with isRtl(). A default that picks getRightEdge() when isRtl() is true and getLeftEdge() otherwise cannot drift. getEndEdge is the mirror of that.

The column mapping is the core of the feature. In a left-to-right table, visual position and model index are the same. In a right-to-left table with getColumnCount() columns, model column c is drawn at position count - 1 - c. That mapping is its own inverse, so toModelColumn can simply delegate to toVisualColumn. I still want two names, because call sites read much more clearly when they say which direction they mean, and a future non-mirrored reordering could then override one without touching the other.

Indices outside the range need a decision. Selection and lookup code often uses -1 to mean "none". If I mirrored blindly, -1 in a three-column table would become 3, an index that looks real. So I return any index below zero or at or above getColumnCount() unchanged. That keeps sentinels as they are and leaves range errors to whichever getter the caller passes the value to next, exactly as today. For a table with getColumnCount() of 3 and isRtl() true, toVisualColumn(0) gives 2, toVisualColumn(1) gives 1, toVisualColumn(2) gives 0 and toVisualColumn(-1) gives -1. With isRtl() false, every input comes back unchanged.

For widths, I add a sibling of computeSizes with the same parameters. It calls computeSizes and, when isRtl() is true, returns a reversed copy. If computeSizes returns {40, 60, 100} for a three-column table, the current method gives {40, 60, 100} whatever the direction. The new method gives {100, 60, 40} when isRtl() is true and the original array when it is false. I reverse into a fresh array rather than in place, because an implementation may cache or reuse the array it returns, and mutating it would corrupt the model-order widths for every other caller. I reverse by the array's own length rather than by getColumnCount(). That keeps the method consistent with whatever computeSizes actually produced, even if the two ever disagree. A null result passes through untouched, so the method behaves as computeSizes does in that case.

computeSizes itself keeps its meaning. It stays abstract and still returns model order. The table view's current call still gets exactly what it gets now. Only callers that choose the visual variant see mirrored widths.

Header text follows the same pattern: getVisualHeaderText(visualColumn) returns getHeaderText(toModelColumn(visualColumn)). I am assuming that getHeaderText's index is a column index, since the category screen iterates it up to getColumnCount(). That is probably right, but I want to confirm it against the implementations before relying on it in a mirrored layout. I deliberately stop at headers. Adding visual variants of every per-index getter, such as getTooltip, getCaptionAt or getFooterText, would bloat the interface when the mapping methods already let callers convert once and use any getter.

Two comments become false and need fixing. The file header says getOrientation is the only method with a body, which will no longer be true. I rewrite it to keep the getPrimary explanation and describe the new right-to-left helpers. The comment over the edge getters says the nine getters are all abstract, unlike getOrientation. That still holds, because none of the nine gains a body, but it should mention that the start and end edges are derived from the left and right ones and need no implementation. The comment on getBorderColor about Metrics is unaffected and stays.

Compatibility is straightforward. No existing signature changes, nothing is removed, and every added member is a default, so the main menu category state and any other implementer compile unchanged. Existing calls to getBorderStyle, getColumnCount, getHeaderText, getTextStyle, getCellStyle, getCellRenderer, computeSizes and getEntryCount behave exactly as before. The new names must not clash with methods an implementer already has. A class that happens to declare toVisualColumn(int) with a different return type would fail to compile. That seems unlikely given the naming in this package, but it is worth a search before merging. There is also no clash with getOrientation or getPrimary.

No new imports are needed. KeyListener is already imported for computeSizes, Orientation for the edge getters, and the reversal is a plain loop over an int array, so nothing from java.util is required.

The new methods call isRtl() every time. isRtl() is cheap on the implementations I would expect, and calling it each time keeps the helpers correct if a screen switches direction while it is live. Caching the direction would save little and could leave a stale layout.

A test should use a small stub implementation with a configurable isRtl() and column count. It should check that toVisualColumn mirrors indices 0 through count - 1 when right-to-left and is the identity otherwise. It should also check that -1 and count pass through unchanged, and that toModelColumn(toVisualColumn(c)) returns c for every in-range c. For widths, it should check that {40, 60, 100} comes back as {100, 60, 40} when right-to-left and as the same array when not. It should confirm that the array returned by computeSizes is not modified, and that null stays null. For edges, it should check that getStartEdge returns the left-edge value in left-to-right mode and the right-edge value in right-to-left mode, with getEndEdge the reverse. For headers, it should check that getVisualHeaderText(0) in a right-to-left three-column table returns the text for model column 2.

@@ -1,9 +1,12 @@
 /*
  * Declares the queries a table screen answers, on top of SyncEventHandler and InsetsProvider.
  * These cover row and column counts, offset and sizes, per-index texts, icons, styles and
- * renderers, selection and model state, and edge and border styles. getOrientation is the only
- * method with a body. It returns getPrimary(), which comes from an inherited interface, so cells
- * follow the screen's primary style unless an implementation overrides it.
+ * renderers, selection and model state, and edge and border styles. getOrientation returns
+ * getPrimary(), which comes from an inherited interface, so cells follow the screen's primary
+ * style unless an implementation overrides it. The remaining bodies are right-to-left helpers
+ * built on isRtl(): they map between model and visual column order, mirror computed column
+ * sizes and pick the start and end edges, so a screen lays out mirrored without each
+ * implementation repeating the flip.
  */
 package app.layout.view;
 
@@ -46,6 +49,14 @@
 
     String getHeaderText(int index);
 
+    /**
+     * Header text of the column drawn at the given visual position, counted from the start
+     * edge. In a left-to-right table this is the same as getHeaderText.
+     */
+    default String getVisualHeaderText(int visualColumn) {
+        return getHeaderText(toModelColumn(visualColumn));
+    }
+
     String getName(int index);
 
     String getCaption();
@@ -94,7 +105,8 @@
 
     /**
      * These nine Orientation getters for edges and borders are all abstract, so each
-     * implementation must supply every one, unlike getOrientation.
+     * implementation must supply every one, unlike getOrientation. getStartEdge and getEndEdge
+     * are derived from getLeftEdge and getRightEdge and need no implementation of their own.
      */
     Orientation getBorderStyle();
 
@@ -117,6 +129,23 @@
     Orientation getBackground();
 
     Orientation getBorder();
+
+    /**
+     * Edge at the start of a row: the left edge in a left-to-right table, the right edge when
+     * isRtl() is true.
+     */
+    default Orientation getStartEdge() {
+        return isRtl() ? getRightEdge() : getLeftEdge();
+    }
+
+    /**
+     * Edge at the end of a row: the right edge in a left-to-right table, the left edge when
+     * isRtl() is true.
+     */
+    default Orientation getEndEdge() {
+        return isRtl() ? getLeftEdge() : getRightEdge();
+    }
+
     /**
      * Text style of the table's cells: the theme's primary text style.
      */
@@ -128,11 +157,50 @@
 
     int[] computeSizes(int keys, int attrs, KeyListener handler);
 
+    /**
+     * Column sizes in visual order, counted from the start edge. When isRtl() is true this is a
+     * reversed copy of computeSizes; the array computeSizes returns is never modified. Otherwise,
+     * and when computeSizes returns null, its result is returned as is.
+     */
+    default int[] computeVisualSizes(int keys, int attrs, KeyListener handler) {
+        int[] sizes = computeSizes(keys, attrs, handler);
+        if (sizes == null || !isRtl()) {
+            return sizes;
+        }
+        int[] mirrored = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            mirrored[i] = sizes[sizes.length - 1 - i];
+        }
+        return mirrored;
+    }
+
     Object getRowAt(int index);
 
     int getEntryCount();
 
     boolean isRtl();
+
+    /**
+     * Visual position, counted from the start edge, at which the given model column is drawn.
+     * When isRtl() is true, column c of getColumnCount() columns is drawn at count - 1 - c.
+     * Indices outside 0 to getColumnCount() - 1, such as -1 for "no column", are returned
+     * unchanged.
+     */
+    default int toVisualColumn(int column) {
+        int count = getColumnCount();
+        if (!isRtl() || column < 0 || column >= count) {
+            return column;
+        }
+        return count - 1 - column;
+    }
+
+    /**
+     * Model column drawn at the given visual position; the inverse of toVisualColumn. Indices
+     * outside 0 to getColumnCount() - 1 are returned unchanged.
+     */
+    default int toModelColumn(int visualColumn) {
+        return toVisualColumn(visualColumn);
+    }
 
     String getRightButtonText();
 }
